The privacy tips dialog crashes while it is being built if its text no longer contains one of the three phrases it searches for. A rewording or a translation should not stop it from opening. The phrases that are still present must keep their bold text and links.

The dialog finds each phrase with indexOf and adds the phrase length to get the point where its link begins. Nothing checks the search result before it reaches setSpan. When a phrase is absent the index is -1, the bold range starts below zero, and setSpan throws. The splash screen opens this dialog with its own activity as context, so a small change to the wording probably blocks the app at launch.

Take the third phrase. If it is found at 100, startIndex3 is 139, the bold range is 100 to 139 and the link covers 139 to 145. That result is right and has to stay the same. If it is missing, index3 is -1 and startIndex3 is 38. Today the bold call gets -1 to 38 and throws. With the check in place, neither the bold range nor the link is set for that phrase, and the other two are marked as usual.

Guarding only the bold calls is not enough. The link start is derived from the same -1, so a link would land on characters 38 to 44, which have nothing to do with the policy. The bold range and the link of a phrase therefore belong behind one check, and I put both in a small method that takes the index, the link start and the click span. Falling back to plain text for the whole dialog as soon as one phrase is missing would be simpler, but it would throw away links that still work. The cost of skipping is that a missing link goes unnoticed more easily than a crash, so the wording still needs care.

The link length stays fixed at 6, and a text that ends less than 6 characters after a phrase that was found still makes setSpan throw. That is a separate limit, and the comment at the link calls already states it. The comment above the first search says a missing phrase throws, so it has to change. A test should cover a text with all three phrases, checking the same six ranges as today, and one text for each missing phrase, checking that the other two keep their bold text and link and that no stray link appears.

@@ -76,8 +76,8 @@
         contentText.append(firstStr);
 
         // Each bold range starts at a searched phrase and spans exactly its length, so the
-        // resource must contain all three phrases verbatim. A missing phrase makes indexOf return
-        // -1, and setSpan then throws.
+        // resource should contain all three phrases verbatim. A missing phrase makes indexOf return
+        // -1, and markPhrase then leaves out its bold text and its link.
         int index1 = firstStr.indexOf("当您注册成为云禾用户(注册云禾用户相关内容您可阅读");
 
         // 25 is the first phrase's length, so startIndex1 points just past it, where the
@@ -92,10 +92,6 @@
         int index3 = firstStr.indexOf("后,方可使用云禾优品APP的网上购物功能。请您仔细阅读以下内容,并选择是否同意");
         // 39 is the third phrase's length, and the second privacy link starts right after it.
         int startIndex3 = index3 + 39;
-
-        contentText.setSpan(new StyleSpan(Typeface.BOLD), index1, startIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(new StyleSpan(Typeface.BOLD), index2, startIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(new StyleSpan(Typeface.BOLD), index3, startIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickTextSpan userClick = new ClickTextSpan("", activity, new ITextListener() {
             @Override
@@ -123,9 +119,9 @@
         // The link lengths are fixed at 6 characters rather than read from string resources. A
         // title longer than 6 at any of these spots is only partly clickable, and an end beyond
         // the text length makes setSpan throw.
-        contentText.setSpan(userClick, startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.setSpan(privaceProtocolClick, startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.setSpan(privacyProtocolClick2, startIndex3, startIndex3 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhrase(index1, startIndex1, userClick);
+        markPhrase(index2, startIndex2, privaceProtocolClick);
+        markPhrase(index3, startIndex3, privacyProtocolClick2);
 
         contentView.setText(contentText);
 
@@ -154,6 +150,16 @@
         });
     }
 
+    // Sets the phrase at index bold and makes the 6 characters from linkStart clickable. A phrase
+    // that was not found (index -1) gets neither.
+    private void markPhrase(int index, int linkStart, ClickTextSpan link) {
+        if (index < 0) {
+            return;
+        }
+        contentText.setSpan(new StyleSpan(Typeface.BOLD), index, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setSpan(link, linkStart, linkStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public boolean onBackPressed() {
         // This class does not override onKeyDown, so the back press arrives here. It posts
